Whenever the server offers a newer build, the version check reports an update and the settings screen shows the dialog. The user cannot say "not this version" and stop being asked. The reply model can only answer whether something is newer than the installed version. It cannot tell whether that exact version was already declined. We want the check to take a remembered, declined version into account. That version should stay quiet, but any later version should be offered again. The existing single-argument check must behave exactly as it does today.

Today `hasNewVersion(int currentVersion)` is the only decision this model offers. It returns true when `data` is present, its `version_code` is positive, and that code is greater than `currentVersion`. The settings screen calls it with the installed version (118) and, on true, opens the update dialog with `getData()`. Nothing in the reply or the check knows about a version the user has already turned down, so the same offer appears on every check until the user installs it.

The gap belongs in this class because it is where the reply is interpreted. If each caller compared `getData().getVersion_code()` against a stored value by hand, it would also have to repeat the "positive and greater" rules that `hasNewVersion` already encodes. Sooner or later one caller would skip the positivity check, or compare with the wrong operator. I would rather have one place that answers the full question: is there a newer version that the user has not dismissed.

I plan a second overload, `hasNewVersion(int currentVersion, int skippedVersionCode)`. The one-argument form then delegates to it with a constant meaning "nothing skipped". That constant is 0. It fits because an offered `version_code` must be positive to count at all, so a skipped code of 0, or any non-positive value, can never match a valid offer. Callers that have never stored anything can pass the default they get from their preference store without special handling. I keep the existing explanatory comment in the one-argument method, since the behaviour it describes does not change.

The rules move into two small helpers on `DataBean`. `isNewerThan(int)` holds the "positive and greater than" comparison. `isVersion(int)` is true only when `version_code` is positive and equal to the argument. Putting them on the bean also lets code that only holds a `DataBean` use the same rule. The update dialog is an example, since it receives the bean through a Bundle. It does not need to rebuild the comparison. The overload then reads as: no data or not newer gives false, otherwise the result is true unless the offered version is the skipped one.

Callers also need to know which number to remember when the user dismisses the dialog. I add `getSkippableVersionCode()`. It returns the offered `version_code` when there is data and that code is positive, and the "nothing skipped" constant otherwise. Because of that fallback, storing its result after a malformed reply cannot accidentally suppress a later, valid offer.

I considered whether a skipped version should still be reported when the server marks the update as forced. The `force` field is documented as a flag whose values this class does not interpret, and I do not want to start guessing what its values mean here. So the new overload does not consult `force`. Its Javadoc says that callers which must always show forced updates check `getData().getForce()` themselves. The comment on `force` stays accurate as it is.

To make this concrete, take an installed version of 118 and a reply with `version_code` 120. Under the present code, `hasNewVersion(118)` is true on every check. With the new overload, `hasNewVersion(118, 0)` is still true. After the user dismisses the dialog and the app stores 120 from `getSkippableVersionCode()`, `hasNewVersion(118, 120)` becomes false. When the server later offers 121, `hasNewVersion(118, 120)` is true again, because 121 is newer and not equal to the skipped 120.

Edge cases follow from the conditions. With `data` null, both overloads return false and `getSkippableVersionCode()` returns 0. With a `version_code` of 0, for example when the key is missing from the JSON, `isNewerThan` is false for any current version, matching today's "gives false even for current -1". A skipped code at or below the installed version has no effect, because such an offer already fails `isNewerThan`. A negative skipped code can never match, since `isVersion` requires a positive `version_code`.

Nothing in the JSON shape, the field names or the Parcel order changes. The new members are methods and a static constant, not instance fields. So Gson parsing and `writeToParcel`/`DataBean(Parcel)` are untouched, and the update dialog still receives the bean exactly as before. The `getAppVersion` request still sends the same query parameters. Existing uses of `hasNewVersion(int)` keep their results. That includes the settings fragment's call with 118 and the test that expects true for 501.

A test should pin down the behaviour of the overload itself. It should check that a skipped code equal to the offer returns false while a higher offer returns true. It should check that passing 0 gives the same answer as the one-argument form for the same inputs. It should check that `getSkippableVersionCode()` returns 0 for missing data and for a non-positive `version_code`. A further case should confirm that `force` does not influence the overload, so that the documented contract holds if someone later decides to interpret that flag.

@@ -13,13 +13,33 @@
 
 public class AppVersionInfo extends ApiResult {
 
+    /**
+     * Value for a skipped version code meaning that the user has not dismissed any version.
+     * Offered version codes must be positive, so this never matches a valid offer.
+     */
+    public static final int NO_SKIPPED_VERSION = 0;
+
     private DataBean data;
 
     public boolean hasNewVersion(int currentVersion) {
         // True only when data exists and its version_code is both positive and greater than
         // currentVersion. For example, current 12 and version_code 13 gives true, while a missing
         // or 0 version_code gives false even for current -1.
-        return data != null && data.getVersion_code() > 0 && data.getVersion_code() > currentVersion;
+        return hasNewVersion(currentVersion, NO_SKIPPED_VERSION);
+    }
+
+    /**
+     * Like hasNewVersion(int), but also returns false when the offered version_code equals
+     * skippedVersionCode, i.e. the user already dismissed exactly this version. A later version
+     * with a higher version_code is reported again. Passing NO_SKIPPED_VERSION, or any value that
+     * is not positive, skips nothing. The force flag is not consulted; callers that must show
+     * forced updates regardless check getData().getForce() themselves.
+     */
+    public boolean hasNewVersion(int currentVersion, int skippedVersionCode) {
+        if (data == null || !data.isNewerThan(currentVersion)) {
+            return false;
+        }
+        return !data.isVersion(skippedVersionCode);
     }
 
     public DataBean getData() {
@@ -28,6 +48,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the version_code to remember when the user dismisses this offer, or
+     * NO_SKIPPED_VERSION when there is no valid offer to skip.
+     */
+    public int getSkippableVersionCode() {
+        return data != null && data.getVersion_code() > 0 ? data.getVersion_code() : NO_SKIPPED_VERSION;
     }
 
     public static class DataBean implements Parcelable {
@@ -148,6 +176,21 @@
             this.version_code = version_code;
         }
 
+        /**
+         * True when version_code is positive and greater than versionCode.
+         */
+        public boolean isNewerThan(int versionCode) {
+            return version_code > 0 && version_code > versionCode;
+        }
+
+        /**
+         * True when version_code is positive and equal to versionCode, so a non-positive
+         * versionCode never matches.
+         */
+        public boolean isVersion(int versionCode) {
+            return version_code > 0 && version_code == versionCode;
+        }
+
         public String getVersion_desc() {
             return version_desc;
         }
